When a Cast route is already selected, the factory builds the media route controller dialog with default settings and ignores what the selected route says about its volume. A device whose volume is fixed, or that reports no volume steps, is still offered as volume-controllable. The controller dialog should be set up from the selected route, so volume control is offered only when that route's volume can actually be changed. Which dialog gets chosen stays the same.

Today `createDialog` reads `router.getSelectedRoute()` once, passes it to `canUseMediaRouteDialog`, and then discards it. If the route is neither default nor Bluetooth and matches the selector, the method returns a bare `androidx.mediarouter.app.MediaRouteControllerDialog` built with theme 0. Nothing about that dialog depends on the route it is about to control. The chooser branch at least applies the selector through `createDefaultDialog`. The controller branch has no such counterpart, so the route's volume capabilities never reach the dialog.

I want the controller branch to mirror the chooser branch: a private builder that takes what it needs and configures the dialog before returning it. `createDialog` keeps the selected route in a local so the decision and the configuration use the same `RouteInfo` instance instead of querying the router twice. The builder creates the dialog and calls `setVolumeControlEnabled` with the result of a separate predicate. That predicate is true only when `getVolumeHandling()` equals `MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE` and `getVolumeMax()` is above zero. A variable route with a maximum of 0 has no steps to move between, so offering a slider there makes no sense either.

I considered folding the volume check into `canUseMediaRouteDialog`. That would be wrong: a fixed-volume Cast route still deserves the controller dialog, which lets the user stop casting or see what is playing. Volume is a property of the dialog, not a reason to pick the other dialog. I keep the predicate public and static, next to `canUseMediaRouteDialog`, so both decisions can be unit-tested without building a dialog. The fully qualified class name in `createDialog` becomes an import, since the type is now used as a local variable type too.

For the caller, nothing changes in the signature or in which dialog comes back. `GlobalChromecastImpl` still passes the router, the merged selector and the last activity, and still gets a `Dialog`. The chooser path is untouched. The comment above the return in `createDialog` currently describes the controller dialog as "built without the selector". It needs rewording so it states that the controller dialog is configured from the selected route.

Two examples. Take a selected Cast route that matches the selector and reports `PLAYBACK_VOLUME_FIXED` with a max of 0. Today it yields a controller dialog left at its default volume setting, which is probably enabled. After the change it yields a controller dialog with volume control disabled. Take a matching route with `PLAYBACK_VOLUME_VARIABLE` and a max of 20. It yields a controller dialog with volume control enabled, as the default presumably already did. A default or Bluetooth route still fails `canUseMediaRouteDialog`, never reaches the new code, and gets the chooser with the selector applied, exactly as now.

A test should pin the predicate on three routes: variable with a positive max gives true, variable with a max of 0 gives false, and fixed gives false regardless of max. A second check should confirm that `canUseMediaRouteDialog` gives the same answers as before for default and non-matching routes, since the dialog choice must not shift. One edge case remains. The volume state is read once, when the dialog is created. If a route changes its volume handling while the dialog is open, the dialog itself probably tracks that through its own route callbacks, so the factory does not need to.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.mediarouter.app.MediaRouteChooserDialog;
+import androidx.mediarouter.app.MediaRouteControllerDialog;
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
@@ -21,12 +22,19 @@
      * @return The created dialog
      */
     public static Dialog createDialog(MediaRouter router, MediaRouteSelector selector, Context activityOrNull) {
-        // The androidx dialog is used only when the selected route is non-default and matches the
-        // selector, and it is built without the selector. Otherwise the chooser dialog is created
-        // with the selector applied.
-        return canUseMediaRouteDialog(selector, router.getSelectedRoute())
-                ? new androidx.mediarouter.app.MediaRouteControllerDialog(activityOrNull, 0)
+        MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute();
+        // The androidx controller dialog is used only when the selected route is non-default and
+        // matches the selector, and it is configured from that selected route. Otherwise the
+        // chooser dialog is created with the selector applied.
+        return canUseMediaRouteDialog(selector, selectedRoute)
+                ? createControllerDialog(selectedRoute, activityOrNull)
                 : createDefaultDialog(selector, activityOrNull);
+    }
+
+    private static Dialog createControllerDialog(MediaRouter.RouteInfo route, Context context) {
+        MediaRouteControllerDialog dialog = new MediaRouteControllerDialog(context, 0);
+        dialog.setVolumeControlEnabled(hasAdjustableVolume(route));
+        return dialog;
     }
 
     private static Dialog createDefaultDialog(MediaRouteSelector selector, Context context) {
@@ -49,4 +57,15 @@
         // dialog.
         return !defaultRoute && group.matchesSelector(selector);
     }
+
+    /**
+     * Check if the volume of the given route can be changed from the controller dialog
+     *
+     * @param route The route whose volume would be controlled
+     * @return True if the route has variable volume with at least one step, false otherwise
+     */
+    public static boolean hasAdjustableVolume(MediaRouter.RouteInfo route) {
+        return route.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+                && route.getVolumeMax() > 0;
+    }
 }
